The tab setup and titles on the rewards screen are written out twice: once when the view is built and again each time the active voucher list changes. Every list change also attaches another mediator to the same tab layout and pager, which rebuilds both tabs just to alter one label. Title wording and tab positions should each be defined in one place, with the tabs wired up once per view. A list change should then update only the first tab's text. The titles themselves must stay exactly as they are today.

The fragment builds a `TabLayoutMediator` in `initViewBinding`, and its callback sets tab 0 to `namePos` and tab 1 to the `rewards_mine_tab_past` string. The observer in `observeViewModel` builds a second mediator with the same arguments and the same `when`. The only thing that differs between the two moments is the value of `namePos`. Anyone who changes a title or the tab order has to change both copies, and nothing warns them if they miss one.

The title of the active tab is spread even further. `onCreateView` loads the bare `rewards_mine_tab_active` label into `namePos`, and the observer loads the same resource again in both branches of its `if`. The `onCreateView` override does nothing else except call `super`. It exists only so that the nullable field has a value before the first mediator runs.

The observer also does more work than its purpose needs. In the Material library, `attach()` on a mediator registers a page-change callback and a tab-selection listener, and by default an adapter observer as well. It then removes all tabs and creates them again from the adapter. These lines keep no reference to a mediator and never call `detach()`, so each delivered list adds another set of registrations to the same `tabLayout` and `viewPager`. All of that happens to change the text of one tab.

The fix follows from separating the two concerns. Wiring the tabs to the pager belongs in `initViewBinding` and needs to happen once for each view. Changing the label belongs in the observer, and `TabLayout` supports it directly: `getTabAt` returns the existing tab, and its `text` can be assigned. I therefore keep the first mediator and replace the second one with that assignment.

Both places need the same title, so I put the wording into one private function, `tabTitle(position)`. It returns the active label with or without a count, or the past label. The mediator callback and the observer both call it. For any other position it returns null, which leaves a fresh tab without text, just as the present `when` does by having no branch for it. The adapter gets two suppliers, so that case should not occur.

I considered moving the mediator construction into a shared helper and calling it from both places. That would remove the duplicated text but keep the repeated attachment, which is the more awkward half of the problem. Storing the mediator and calling `detach()` before each new `attach()` would avoid the pile-up of listeners, but it would still rebuild both tabs for one label. Reusing the stored instance without detaching is not possible either, because a second `attach()` on an attached mediator throws.

For the state, I replace the `namePos` string with an `activeVoucherCount` integer. The count is the only fact that arrives from the view model, and the label is derived from it. I could drop the field and pass the size straight to a title function, but the mediator may run its callback again if the adapter reports a data change. The callback then has to produce the current title, so the latest count must be kept somewhere that it can read.

The reset needs some care. Today `onCreateView` sets `namePos` back to the bare label whenever a view is created, even if an earlier view had already shown a count. If I only gave the integer an initial value of 0, a recreated view on the same fragment instance would start with the old count. I therefore set `activeVoucherCount` to 0 at the top of `initViewBinding`, before the mediator is attached. The base class probably calls `initViewBinding` from its own `onCreateView`, so the reset happens at practically the same moment as now. With that, the `onCreateView` override has no job left, and it goes together with the `Bundle`, `LayoutInflater` and `ViewGroup` imports that served its signature.

The bare numbers 0 and 1 would now be needed in the title function and in the observer's lookup, and they also have to agree with the order of the suppliers. I name them `ACTIVE_TAB` and `EXPIRED_TAB` in a private companion object. The comment above the adapter then says that the supplier order must follow these two positions. The adapter still takes a plain list, so this remains a convention, but it is written down once.

Take an active label that resolves to "Active" and a list of three vouchers. The present code sets `namePos` to "Active (3)", attaches another mediator, and tab 0 is recreated with that text. With the new code `activeVoucherCount` becomes 3, `tabTitle(ACTIVE_TAB)` returns "Active (3)", and the existing tab 0 receives it. If the list then becomes empty, the present code produces "Active" through one more mediator. The new code stores 0 and assigns "Active" to the same tab, because the count is only appended when it is greater than 0.

There is a question of order between the observer and the tab. `getTabAt` returns null if the tab does not exist yet, so I use a safe call. In practice the tab is there, because `attach()` fills the tab layout from an adapter that is already set. The observer already depends on `initViewBinding` having run, since it reads `binding`, so I add no new ordering requirement. Even if the tab were missing, the count is stored first, and a later mediator callback would read it.

What remains visible to a user is the same set of titles. The difference is that both tab objects survive a list update instead of being replaced, so the selected tab is not touched by it. For the rest of the program, the generated injector takes a `MyRewardsFragment` instance, and the class name and its supertype do not change. `namePos` is private, so no other class can depend on it.

A test should deliver an empty list, then three vouchers, then an empty list again, and check that tab 0 reads the bare label, the label with " (3)", and the bare label once more. It should also check that tab 1 keeps the past label and that the tab layout still has two tabs. To pin down the single attachment, it can hold the `Tab` returned by `getTabAt(0)` before an update and assert that the same instance is there afterwards. One more case should select the expired tab, deliver a list, and verify that the expired tab is still selected.

@@ -7,10 +7,7 @@
  */
 package com.fennofen.mwallet.ui.rewards.myrewards
 
-import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fennofen.dashframework.extension.observe
@@ -33,23 +30,17 @@
     private val viewModel: ActiveRewardsViewModel by activityViewModels()
 
     /**
-     * Title for tab 0, filled in onCreateView so the first mediator attach has a label before any
-     * vouchers arrive.
+     * Size of the latest active voucher list, kept so that tabTitle always gives the current title;
+     * 0 until any vouchers arrive.
      */
-    private var namePos: String? = null
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        namePos = requireContext().resources.getText(R.string.rewards_mine_tab_active).toString()
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
+    private var activeVoucherCount = 0
 
     lateinit var binding: FragmentMyRewardsBinding
 
     override fun initViewBinding(): View {
+
+        // A new view starts with the bare active label until the list is delivered to it.
+        activeVoucherCount = 0
 
         val activity = requireActivity()
         if (activity is MyRewardsActivity) {
@@ -65,8 +56,8 @@
         binding = FragmentMyRewardsBinding.inflate(layoutInflater)
 
         binding.apply {
-            // Suppliers build pages lazily; position 0 is active and 1 is expired, matching the
-            // title branches below.
+            // Suppliers build pages lazily; their order must match ACTIVE_TAB and EXPIRED_TAB,
+            // which tabTitle relies on.
             viewPager.adapter = FragmentAdapter(
                 requireActivity(), listOf(
                     Supplier {
@@ -78,14 +69,8 @@
                 )
             )
 
-            TabLayoutMediator(
-                tabLayout,
-                viewPager
-            ) { tab, position ->
-                when (position) {
-                    0 -> tab.text = namePos
-                    1 -> tab.text = resources.getText(R.string.rewards_mine_tab_past)
-                }
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = tabTitle(position)
             }.attach()
         }
 
@@ -97,29 +82,32 @@
      */
     override fun observeViewModel() {
         observe(viewModel._myActiveRewardVouchers) {
-            // For example, three vouchers give the active label followed by " (3)"; an empty list
-            // gives the bare label.
-            namePos = if (it.isNotEmpty())
-                "${resources.getText(R.string.rewards_mine_tab_active)} (${it.size})"
-            else
-                resources.getText(R.string.rewards_mine_tab_active).toString()
+            activeVoucherCount = it.size
+            // The mediator attached in initViewBinding has already created the tab, so only its
+            // text needs to change.
+            binding.tabLayout.getTabAt(ACTIVE_TAB)?.text = tabTitle(ACTIVE_TAB)
+        }
+    }
 
-            binding.apply {
-                // Attaching a new mediator re-runs the title callback, so tab 0 shows the updated
-                // namePos.
-                TabLayoutMediator(
-                    tabLayout,
-                    viewPager
-                ) { tab, position ->
-                    when (position) {
-                        0 -> tab.text = namePos
-                        1 -> tab.text = resources.getText(R.string.rewards_mine_tab_past)
-                    }
-                }.attach()
-            }
+    /**
+     * Title of the tab at the given position. For example, three vouchers give the active label
+     * followed by " (3)"; an empty list gives the bare label.
+     */
+    private fun tabTitle(position: Int): CharSequence? = when (position) {
+        ACTIVE_TAB -> {
+            val label = resources.getText(R.string.rewards_mine_tab_active).toString()
+            if (activeVoucherCount > 0) "$label ($activeVoucherCount)" else label
         }
+        EXPIRED_TAB -> resources.getText(R.string.rewards_mine_tab_past)
+        else -> null
     }
 
     override fun accessViewModel(): ActiveRewardsViewModel = viewModel
 
+    private companion object {
+        // Pager positions, in the order in which the adapter lists its pages.
+        const val ACTIVE_TAB = 0
+        const val EXPIRED_TAB = 1
+    }
+
 }
